The top-up screen assumes the market detail has at least two carriers. It always opens on the second page. With a single carrier the pager shows page 0, but the highlight and the carrier label still look for page 1. With no carriers the user can still request an OTP, and the success handler then fails to find a sub-campaign.

The screen should work for any number of carriers. With fewer than two, the opening selection should match the page actually shown. With none, no request should be possible. The carrier confirmed should be the one selected when the request started.

Today the opening selection is a bare field initialiser: `oldPage` starts at 1. `init` passes it to `viewPager.setCurrentItem(oldPage)`, and later code trusts it. The post runnable in `setup` calls `getFragment(oldPage).select()` behind a null check and then `tvCarrier.setText(topupPagerAdapter.getCarriers(oldPage))` with no check at all. `onPageSelected` uses `oldPage` to gray the previous page. Nothing ties that 1 to the number of sub-campaigns that `init` loaded into the adapter.

ViewPager does its own clamping. If the adapter holds one page, `setCurrentItem(1)` lands on page 0. Because the pager was already at 0, no page change is dispatched and `onPageSelected` never runs. So `oldPage` stays 1 while page 0 is on screen.

The post runnable then asks the adapter for page 1 and for the carrier name at index 1. Neither exists. The adapter probably indexes a list, so `getCarriers(1)` most likely throws, and at best the label and highlight are wrong. With only one page there is nothing to swipe to, so `oldPage` never catches up.

The empty case is worse. Nothing stops the user from typing a number and sliding the switch. `getOTP` passes its checks, sends the request, and in `successfully` calls `marketPlaceDetail.getSubCampaign().get(viewPager.getCurrentItem())`. For an empty list that is `get(0)`, an `IndexOutOfBoundsException` inside the response callback, after an OTP has already been sent to the user's phone. A null sub-campaign list, which Gson leaves when the field is absent, would already fail at `addItem` in `init`.

I want one notion of "a valid carrier index" that every path shares. That means a `hasCarrier(position)` range check against `topupPagerAdapter.getCount()` and a `clampPage(position)` that mirrors the pager's own clamping. `init` sets `oldPage = clampPage(DEFAULT_PAGE)` before `setCurrentItem`, so the field and the pager always agree. I keep the preference for the second carrier by naming it `DEFAULT_PAGE = 1`, so screens with two or more carriers behave exactly as now.

For highlighting I fold the repeated lookup-then-call pattern into `setPageSelected(position, selected)`. It returns false and does nothing when the index is out of range or the fragment does not exist yet. `onPageSelected` keeps its current rule, which the comment above it describes: gray `oldPage`, colour the new page, and advance `oldPage` only if colouring succeeded. Using the boolean result keeps that rule visible in one place. `updateCarrierLabel(position)` wraps `getCarriers` behind the same range check and leaves the label untouched out of range, rather than setting some placeholder text. The comment saying the label is updated even when the fragment lookup fails stays true, because the label depends only on the adapter.

I considered another route: keep the field at 1 and read `viewPager.getCurrentItem()` in the post runnable instead of `oldPage`. That fixes the single-carrier label but leaves `oldPage` wrong for the first `onPageSelected`. It also does nothing for the empty case, so I prefer clamping at the source.

For the empty case, `init` checks `hasCarrier(oldPage)` after the adapter is set. If there is no carrier, it calls `showNoCarrier`, which hides the empty pager and disables both the number field and the switch. That closes both entry points to `getOTP`, the switch and the keyboard's Done action. `setupSwitchNow` only attaches listeners and never re-enables anything. The only re-enable is in the progress dialog's `close`, which needs a request that can no longer start. I don't show a toast because no string in this screen fits the message. A disabled control is a clear enough signal.

`getOTP` still gets its own guard. Inside `if (!isCallService)` it reads the current page once into a final `carrierPage`. If `hasCarrier` rejects it, it unchecks the switch and returns before the analytics event and the keyboard handling. Returning early while `isCallService` is false matches how the other validation failures behave.

Capturing `carrierPage` at request time also changes the success handler. It now picks `getSubCampaign().get(carrierPage)` instead of reading `viewPager.getCurrentItem()` when the response arrives. So the confirmation step gets the carrier that was shown when the user slid the switch, even if the page changed while the request was in flight. The image copy onto that sub-campaign gets a null check on the page fragment. A missing fragment keeps whatever image URL the sub-campaign already had, instead of ending the success path with a null pointer.

In the post runnable, the loop that attaches `onTabItemListener` currently runs to `viewPager.getChildCount()`. It then calls `getFragment(i)` unguarded, which quietly assumes child-view indices and adapter indices line up. I bound it by `topupPagerAdapter.getCount()`, the range `getFragment` actually takes, and skip pages whose fragment is null. With the offscreen limit equal to the page count the two counts should normally match, so this mostly removes the unguarded call. `setOffscreenPageLimit` gets `Math.max(1, count)`, because the pager rejects limits below 1 and only warns and falls back.

Concretely, with one sub-campaign the current code shows page 0 but selects and labels index 1. With the new lines `oldPage` becomes 0, page 0 is coloured, and the label shows carrier 0's name. With an empty list the current code lets the user request an OTP and then throws at `get(0)`. With the new lines the pager is hidden, the field and switch are disabled, and `getOTP` returns immediately if reached. With three carriers `clampPage(1)` is 1, so nothing changes.

The newly stated comments need care. The `oldPage` doc no longer says it starts at 1 unconditionally. The `init` comments mention the clamping and the pager's minimum offscreen limit. The success-handler comment now says the index is the one captured when the request started. The runnable's listener comment now says it counts adapter items.

A test should cover the carrier counts 0, 1, 2 and 3. For one carrier, check that `oldPage`, `getCurrentItem()` and the label agree on page 0. For an empty list, check that the switch and field are disabled and no request is sent. For two or more, check that page 1 is still selected first. Another case should change the page during a pending request and assert that the sub-campaign handed to `addIntoOTP` is the one selected when the switch was slid.

@@ -68,11 +68,15 @@
 
     private WithdrawTopupPagerAdapter topupPagerAdapter;
     /**
-     * Index of the page currently drawn in colour. It starts at 1, so the second carrier is
-     * selected on first display, and onPageSelected moves it only when that page's fragment
-     * exists.
-     */
-    private int oldPage = 1;
+     * Page the screen opens on: the second carrier when there are at least two. With fewer
+     * carriers init clamps it to the last page, so a single carrier is still the selection.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Index of the page currently drawn in colour. init sets it to DEFAULT_PAGE clamped to the
+     * carrier count, and onPageSelected moves it only when that page's fragment exists.
+     */
+    private int oldPage = DEFAULT_PAGE;
 
     /**
      * The argument is already a JSON string of MarketPlaceDetailModel. getArgs parses it back with
@@ -117,17 +121,27 @@
     private void init() {
         topupPagerAdapter = new WithdrawTopupPagerAdapter(getChildFragmentManager());
         // One page is added for each sub-campaign, in list order. getOTP later relies on this
-        // order to map the current page index back to an entry of
-        // marketPlaceDetail.getSubCampaign().
-        topupPagerAdapter.addItem(marketPlaceDetail.getSubCampaign());
+        // order to map the selected page index back to an entry of
+        // marketPlaceDetail.getSubCampaign(). A market detail without a sub-campaign list adds
+        // no pages.
+        if (marketPlaceDetail.getSubCampaign() != null) {
+            topupPagerAdapter.addItem(marketPlaceDetail.getSubCampaign());
+        }
         viewPager.setAdapter(topupPagerAdapter);
 
         viewPager.setPageMargin(64);
+        // The pager clamps setCurrentItem on its own, so oldPage is clamped the same way. Without
+        // that, a single carrier would be shown as page 0 while oldPage still pointed at page 1.
+        oldPage = clampPage(DEFAULT_PAGE);
         viewPager.setCurrentItem(oldPage);
         // Setting the offscreen limit to the page count keeps every page's fragment alive. That
         // lets getFragment reach pages far from the current one for select, unselect and listener
-        // wiring.
-        viewPager.setOffscreenPageLimit(topupPagerAdapter.getCount());
+        // wiring. The pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, topupPagerAdapter.getCount()));
+
+        if (!hasCarrier(oldPage)) {
+            showNoCarrier();
+        }
     }
 
     private void setup() {
@@ -139,16 +153,19 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (topupPagerAdapter.getFragment(oldPage) != null) {
-                    topupPagerAdapter.getFragment(oldPage).select();
+                // setPageSelected and updateCarrierLabel skip an index outside the carrier list,
+                // so an empty list highlights nothing and leaves the label as it is.
+                setPageSelected(oldPage, true);
+
+                // Attaches the tap listener to each carrier page. The loop counts adapter items,
+                // which is the range getFragment takes, and skips a page whose fragment does not
+                // exist yet.
+                for (int i = 0; i < topupPagerAdapter.getCount(); i++) {
+                    if (topupPagerAdapter.getFragment(i) != null) {
+                        topupPagerAdapter.getFragment(i).setOnTabItemListener(onTabItemListener);
+                    }
                 }
-
-                // Attaches the tap listener to each page the pager currently holds as a child
-                // view. The loop counts child views, not adapter items.
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    topupPagerAdapter.getFragment(i).setOnTabItemListener(onTabItemListener);
-                }
-                tvCarrier.setText(topupPagerAdapter.getCarriers(oldPage));
+                updateCarrierLabel(oldPage);
             }
         });
 
@@ -163,16 +180,13 @@
                 // The previous page is grayed before the new one is coloured. Because oldPage only
                 // advances when the new page's fragment exists, the next change still grays the
                 // last coloured page.
-                if (topupPagerAdapter.getFragment(oldPage) != null) {
-                    topupPagerAdapter.getFragment(oldPage).unselect();
-                }
-                if (topupPagerAdapter.getFragment(position) != null) {
-                    topupPagerAdapter.getFragment(position).select();
+                setPageSelected(oldPage, false);
+                if (setPageSelected(position, true)) {
                     oldPage = position;
                 }
                 // The carrier label is updated even when the fragment lookup fails, because the
                 // text comes from the adapter rather than from the page fragment.
-                tvCarrier.setText(topupPagerAdapter.getCarriers(position));
+                updateCarrierLabel(position);
             }
 
             @Override
@@ -180,6 +194,59 @@
 
             }
         });
+    }
+
+    /**
+     * Clamps position into the carrier list the same way the pager clamps setCurrentItem. With no
+     * carriers it returns 0, which hasCarrier then rejects.
+     */
+    private int clampPage(int position) {
+        int count = topupPagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private boolean hasCarrier(int position) {
+        return position >= 0 && position < topupPagerAdapter.getCount();
+    }
+
+    /**
+     * Colours or grays the page at position. Returns false, and changes nothing, when position is
+     * outside the carrier list or its fragment has not been created yet.
+     */
+    private boolean setPageSelected(int position, boolean selected) {
+        if (!hasCarrier(position) || topupPagerAdapter.getFragment(position) == null) {
+            return false;
+        }
+        if (selected) {
+            topupPagerAdapter.getFragment(position).select();
+        } else {
+            topupPagerAdapter.getFragment(position).unselect();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the carrier name for position. An index outside the carrier list leaves the label
+     * unchanged instead of asking the adapter for a carrier it does not have.
+     */
+    private void updateCarrierLabel(int position) {
+        if (hasCarrier(position)) {
+            tvCarrier.setText(topupPagerAdapter.getCarriers(position));
+        }
+    }
+
+    /**
+     * Used when the market detail offers no carrier to top up. The empty pager is hidden and the
+     * number field and switch are disabled, so no OTP can be requested for a top-up that has
+     * nothing to confirm.
+     */
+    private void showNoCarrier() {
+        viewPager.setVisibility(View.GONE);
+        edtMobileNumber.setEnabled(false);
+        switchNow.setEnabled(false);
     }
 
     private void setupSwitchNow() {
@@ -207,6 +274,14 @@
         // isCallService is set before the setChecked(true) call below. The listener fired by that
         // call therefore re-enters getOTP, stops here, and sends no second request.
         if (!isCallService) {
+            // The carrier is fixed when the request starts. Without one there is no sub-campaign
+            // to confirm; showNoCarrier already disables the switch and the number field, and this
+            // also covers any other path into getOTP.
+            final int carrierPage = viewPager.getCurrentItem();
+            if (!hasCarrier(carrierPage)) {
+                switchNow.setChecked(false);
+                return;
+            }
             AnalyticsUtils.sendAnalyticsEvent(AnalyticsConstant.catEWalletTopup, "Slide Top Up Now", marketPlaceDetail.getID() + "|" + marketPlaceDetail.getName());
             ViewUtils.hideKeyboard(mActivity);
             final String mobileNumber = edtMobileNumber.getText().toString();
@@ -264,12 +339,15 @@
                         public void successfully(String tag, int code, Headers headers, String result) {
                             hideProgressDialog();
                             ResOTPModel resOTPModel = new Gson().fromJson(result, ResOTPModel.class);
-                            // The current pager index picks the matching sub-campaign, which
-                            // relies on init having added the pages in list order. The page's
-                            // image URL is then copied onto that sub-campaign for the confirmation
-                            // step.
-                            SubCampaign subCampaign = marketPlaceDetail.getSubCampaign().get(viewPager.getCurrentItem());
-                            subCampaign.setImageUrl(topupPagerAdapter.getFragment(viewPager.getCurrentItem()).getImage());
+                            // The page that was selected when the request started picks the
+                            // matching sub-campaign, which relies on init having added the pages
+                            // in list order. A page change while the request runs therefore does
+                            // not change the carrier being confirmed. The page's image URL is then
+                            // copied onto that sub-campaign when its fragment exists.
+                            SubCampaign subCampaign = marketPlaceDetail.getSubCampaign().get(carrierPage);
+                            if (topupPagerAdapter.getFragment(carrierPage) != null) {
+                                subCampaign.setImageUrl(topupPagerAdapter.getFragment(carrierPage).getImage());
+                            }
 
                             // Only an ActivityWallet host receives the OTP result. In any other
                             // host, the success is dropped after the dialog is hidden.
